In the find-and-replace dialog, the OK, Cancel and window-close handlers each repeat the same two steps: record whether the user cancelled, then dispose. Keep that closing sequence in one place so the three exits cannot drift apart. Dialog behaviour must stay the same.

Each of the three handlers ends the dialog by itself. doOkButtonActionPerformed sets cancelled to false and disposes; doCancelButtonActionPerformed and doFormWindowClosing have identical bodies that set it to true and dispose. The order matters: EPSYSLANG checks isCancelled before passing the two field texts to a replace call, so the flag has to be final by the time the dialog goes away. Today that rule is written out three times, and a later change to how the dialog closes has to be made in all three.

I want one private method that takes the outcome, stores it and disposes. The cheaper option is to let doFormWindowClosing call doCancelButtonActionPerformed, but that leaves the OK path with its own copy and makes a window event depend on a button handler. A boolean parameter covers all three exits, and each handler still states its own outcome. I name the parameter cancelled, so true and false mean the same as in the field, and assign it through this.cancelled because it shadows that field.

The length check in doOkButtonActionPerformed stays where it is, since it decides whether to close at all. With "Save" and "Store" in the fields, OK stores false and disposes under the present lines, and closeDialog(false) does the same. With "Save" and an empty second field, the condition fails in both versions, so the flag keeps its value and nothing is disposed. Cancel and window closing both end with true, before and after.

The comment on the cancelled field says that only doOkButtonActionPerformed sets it to false. The assignment moves into the shared method, so I reword that to say the OK handler asks for false. A test should pin down the flag and the disposal for each exit, plus the case where OK is pressed with one empty field and the dialog stays open.

@@ -73,8 +73,7 @@
         String findingSetNameText = findingSetNameLangTextField.getText();
         String replacingSetNameText = replacingSetNameLangTextField.getText();
         if (findingSetNameText.length() != 0 && replacingSetNameText.length() != 0) {
-            cancelled = false;
-            dispose();
+            closeDialog(false);
         }
     }
 
@@ -83,8 +82,7 @@
      * was never pressed.
      */
     private void doCancelButtonActionPerformed() {
-        cancelled = true;
-        dispose();
+        closeDialog(true);
     }
 
     /**
@@ -92,13 +90,21 @@
      * exactly like Cancel.
      */
     private void doFormWindowClosing() {
-        cancelled = true;
+        closeDialog(true);
+    }
+
+    /**
+     * The single way out of the dialog: stores the outcome before disposing, so the blocked caller
+     * always reads the final value.
+     */
+    private void closeDialog(boolean cancelled) {
+        this.cancelled = cancelled;
         dispose();
     }
 
     /**
      * Starts as true so every exit path except a valid OK reports cancellation; only
-     * doOkButtonActionPerformed sets it to false.
+     * doOkButtonActionPerformed asks closeDialog to set it to false.
      */
     private boolean cancelled = true;
     /**
